The day's totals block shows materials cost and services cost separately, so anyone wanting to know what the day cost has to add them by hand. Show the combined cost in the block as well, and keep the three existing figures as they are.

The block ends with a row of cells for worked time, materials cost and services cost. The services cell formats vm.totalServicesCost by itself, and after it the row closes and the function ends. Nothing combines the two money amounts, even though they are both costs of the same day, so the reader is left to do the sum. With materials at 120.50 and services at 80.00, the present screen gives those two amounts and never the 200.50 that they make together.

I want a centered line below the row, labelled "Totale costi", holding the sum of the two costs passed through Formatters.formatCurrency. For the same inputs the cells still show 120.50 and 80.00 in the app's money format, and the new line shows 200.50 in that format. A fourth cell is the obvious alternative, but it would squeeze the row and make a derived figure look like a peer of its own parts. Worked time stays out of the sum because it is a duration and has no price here, and a short comment should say so.

The sum is computed in the composable from the same two properties the cells use, so it reflects the values held at recomposition and needs nothing new from the view model. Both properties are probably the same plain numeric type, which is worth confirming since they are now added and not just formatted. If services are 0 and materials are 35.00, the line reads 35.00, repeating one cell; I show it anyway, so the layout does not shift as entries come in. If the costs carry fractions of a cent, the total could differ by a cent from the sum of the two rounded cells, because I add before formatting.

The header comment describes only a heading and three values taken straight from the view model, so it has to mention the combined line and that its figure is summed here. A UI test should pin the combined text for two nonzero costs, for one zero cost and for both zero, and check that worked minutes never alter it.

@@ -1,7 +1,9 @@
 /*
  * Draws the day's totals block inside a column. A centered bold heading comes first, then one row
- * of three TotalItem cells for worked time, materials cost and services cost. All three values are
- * read straight from the DailySummaryViewModel and formatted through Formatters, so the block
+ * of three TotalItem cells for worked time, materials cost and services cost, and below the row a
+ * centered line with materials and services added together. The three cell values are read straight
+ * from the DailySummaryViewModel, while the combined cost is summed here from two of them. All of
+ * them are formatted through Formatters, so the block
  * shows whatever totals the view model holds when it recomposes.
  */
 package it.draroza.car2.feature.lavoro
@@ -72,4 +74,15 @@
             value = Formatters.formatCurrency(vm.totalServicesCost),
         )
     }
+
+    // Worked time has no price here, so the combined cost covers materials and services only.
+    val totalCost = vm.totalMaterialsCost + vm.totalServicesCost
+    Text(
+        "Totale costi: ${Formatters.formatCurrency(totalCost)}",
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        color = Car2Colors.text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
 }
